The sign-in tests cover server failure thinly. The only failing reply they try is a 200 answer with no user, and it sits inside the field-check test. The handler it installs on the shared test server is never taken out, so it can leak into later tests. Nothing checks an HTTP error reply or a body that cannot be read, or that a failed reply leaves no session behind. Each failing reply should be its own case, and the server should be back to normal after every test. Sign-in should also be shown to work again once the server answers normally.

Today `signInRefusesBadFieldsAndRepliesWithNoUser` does two jobs. First it loops over five rows of bad input and checks the error label and the `errorView` container. Then it reaches into `GameServer` through `server("server")`, casts the result to `HttpsServer`, and calls `createContext("/app/LoginUser", ...)` with a handler that answers HTTP 200 and a body holding only `{"errorCode":"00_0000"}`. It expects the label to read `server_connection_error` and no activity to be queued. That second part is the only place in the class that tests how sign-in reacts to a bad server reply.

The handler never goes away. `server` reads a static field, and `createContext` on a path that already has a context throws. The call succeeds here, so the normal login handler probably lives on a broader path, and the new context shadows it. If the same server instance outlives the test, every later sign-in through `/app/LoginUser` gets the fake reply. Then `signInWithUserAndPassword` would depend on the order tests run in. Whether `AppTest` restarts the server per test still has to be checked, but a test should undo what it does either way.

The coverage is also narrow. A 200 reply with no user is one failure shape. Two more are likely in practice: an error status from the server, and a body that is not JSON at all. Neither is tried. The existing case also stops at "no activity queued". It never confirms that the failed reply left no stored session. A client that half-parses a reply and saves an empty user id would pass.

The plan has four parts. First, a small static helper `answer(path, status, body)` installs a fixed-reply handler on the server and records the path in a static list `replaced`. The handler body is the one that already exists: `sendResponseHeaders(status, 0)` so the body is chunked, then write the bytes, then close. The comment about the zero length moves onto the helper.

Second, a new `@After` method, `restoreServer`, calls `removeContext` for every recorded path and clears the list. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So even if `AppTest` tears the server down in its own `@After`, `restoreServer` still sees the same instance the test changed. Because the list is cleared each time, a test that never calls `answer` does nothing here.

I considered putting a `try`/`finally` around each override inside the test. The `@After` route means a test can't forget the cleanup. It also keeps the cleanup next to `signOutOfFacebook`, which does the same kind of cleanup for the Facebook system properties.

Third, the no-user reply moves into its own test, and the field-check test goes back to checking fields only. Renaming the method is safe, since nothing outside this class refers to test methods by name. The class's static helpers `login`, `started`, `error`, `signIn`, `userScreen` and `server` keep their names and signatures. Another test class calls `SignInJobsTest.signIn(signIn, "marta", "clave")`, and that call behaves exactly as before.

The field-check loop gains two checks. After each row, `started(screen)` must be null, so a refused form queues nothing. After the loop, `UserDAO.getInstance(ctx).isUserLogged()` must be false. These pin down that local validation never reaches the point of storing a session.

Fourth come three new tests. The first is the moved no-user case. It uses `answer("/app/LoginUser", HTTP_OK, "{\"errorCode\":\"00_0000\"}")` and now also asserts that nobody is logged in. The second answers `HTTP_INTERNAL_ERROR` with a one-field error body. The third answers 200 with `<html></html>`. Both expect `server_connection_error`, a visible `errorView`, no queued activity, and no logged-in user. A last test, `signInWorksAgainOnceTheServerAnswersNormally`, registers "ana", makes the login path fail, then calls `restoreServer()` itself. It signs in again and expects Home plus an email session. This is the case that shows removing the context really gives the normal handler back.

I am less sure of the expected label for the 500 and unreadable-body cases than for the no-user case. The no-user case is already known to map to `server_connection_error`. For an error status, `HttpURLConnection` throws when the body is read, and the client most likely treats that like any failed connection. A parse failure most likely lands in the same place. If either turns out to show something else, the test has found a real difference worth looking at, not a wrong test.

`signInWithUserAndPassword` also gets sharper. After the wrong password, it checks that `errorView` is visible and that `checkEmailSession()` is false. The same test later asserts `checkEmailSession()` is true after the right password, so it now pins the change from no session to a session. `register` probably creates the account only on the server side without logging the app in, which is what this check relies on.

Take the input "ana"/"secreto" against a login context answering 500 with `{"errorCode":"99"}`. Under the present lines no test tries this at all. Under the new lines the label must become `server_connection_error`, `started(screen)` must stay null, and `isUserLogged()` must be false.

Take the no-user reply followed by another test that signs in for real. Today the fake handler may still answer that second test. With the new lines, `restoreServer` removes "/app/LoginUser" after the first test, so the second test reaches the server's own handler.

The file header should also mention failing server replies and the handler swap that is undone after each test, so it stays an accurate summary. The new `List` and `ArrayList` imports are the only extra library use. `waitFor`, `register`, `next` and `ctx` come from `AppTest` and are already used this way in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of starting the app and signing in: launching with and without a saved
- * session, signing in with user and password, field checks, signing in with the Facebook button
- * driven by system properties, and playing in training mode. Static helpers build LoginActivity,
- * read the next started activity's class name and the error label, fill and submit the sign-in
- * form, and read private static fields of GameServer by reflection; AccountJobsTest imports
- * several of them. Success is judged by which activity is queued to start, since Robolectric
+ * session, signing in with user and password, field checks, server replies that make sign-in
+ * fail, signing in with the Facebook button driven by system properties, and playing in training
+ * mode. Static helpers build LoginActivity, read the next started activity's class name and the
+ * error label, fill and submit the sign-in form, read private static fields of GameServer by
+ * reflection, and swap a server handler for one with a fixed reply that is undone after each
+ * test; AccountJobsTest imports several of them. Success is judged by which activity is queued to start, since Robolectric
  * records the intent rather than launching it.
  */
 package com.jalnenia.trivias.Activities.Login;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,6 +85,23 @@
 		Field f = GameServer.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** Paths whose handler answer replaced during the current test. */
+	static final List<String> replaced = new ArrayList<>();
+
+	/**
+	 * Replaces the server's handler for path with one that answers status and body, and records the
+	 * path so restoreServer drops the replacement after the test. A length of 0 makes the body
+	 * chunked, so it can be written after the headers.
+	 */
+	static void answer(String path, int status, String body) throws Exception {
+		((HttpsServer) server("server")).createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		replaced.add(path);
 	}
 
 	@After
@@ -89,6 +109,16 @@
 		// Cleared after every test so the next test starts without a Facebook identity set.
 		System.clearProperty("facebook.userId");
 		System.clearProperty("facebook.userName");
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		// Runs before AppTest's own teardown, so the server is still the one the test changed.
+		// Dropping the replacements lets later sign-ins reach the server's own handlers again.
+		for (String path : replaced) {
+			((HttpsServer) server("server")).removeContext(path);
+		}
+		replaced.clear();
 	}
 
 	@Test
@@ -116,6 +146,9 @@
 		signIn(screen, "ana", "otra");
 		waitFor(() -> ctx.getString(R.string.err_01_0004).equals(error(screen)));
 		assertNull(started(screen));
+		// The refusal shows the errorView container and stores no email session.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+		assertFalse(UserDAO.getInstance(ctx).checkEmailSession());
 		signIn(screen, "ana", "secreto");
 		waitFor(() -> started(screen) != null);
 		assertEquals(HomeActivity.class.getName(), started(screen));
@@ -125,7 +158,7 @@
 	}
 
 	@Test
-	public void signInRefusesBadFieldsAndRepliesWithNoUser() throws Exception {
+	public void signInRefusesBadFields() throws Exception {
 		Activity screen = userScreen();
 		// Each row is user, password and the expected error. Both fields empty has its own
 		// message, and a space in either field is caught before the single-empty-field checks.
@@ -135,21 +168,64 @@
 		for (Object[] c : cases) {
 			signIn(screen, (String) c[0], (String) c[1]);
 			assertEquals(ctx.getString((Integer) c[2]), error(screen));
-			// Every refusal also makes the errorView container visible.
+			// Every refusal also makes the errorView container visible and queues no activity.
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+			assertNull(started(screen));
 		}
-		// A success reply that carries no user is a failure.
-		((HttpsServer) server("server")).createContext("/app/LoginUser", exchange -> {
-			// Replaces the login handler with one that answers HTTP 200 and a body holding only an
-			// error code and no user. A length of 0 makes the body chunked, so it can be written
-			// after the headers.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
-			exchange.getResponseBody().write("{\"errorCode\":\"00_0000\"}".getBytes());
-			exchange.close();
-		});
-		signIn(screen, "ana", "secreto");
-		waitFor(() -> ctx.getString(R.string.server_connection_error).equals(error(screen)));
-		assertNull(started(screen));
+		assertFalse(UserDAO.getInstance(ctx).isUserLogged());
+	}
+
+	@Test
+	public void signInFailsOnAReplyWithNoUser() throws Exception {
+		Activity screen = userScreen();
+		// A success reply holding only an error code and no user is a failure.
+		answer("/app/LoginUser", HttpURLConnection.HTTP_OK, "{\"errorCode\":\"00_0000\"}");
+		signIn(screen, "ana", "secreto");
+		waitFor(() -> ctx.getString(R.string.server_connection_error).equals(error(screen)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+		assertNull(started(screen));
+		assertFalse(UserDAO.getInstance(ctx).isUserLogged());
+	}
+
+	@Test
+	public void signInFailsOnAServerErrorReply() throws Exception {
+		Activity screen = userScreen();
+		// An error status from the server is shown as a connection error and stores nothing.
+		answer("/app/LoginUser", HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"errorCode\":\"99\"}");
+		signIn(screen, "ana", "secreto");
+		waitFor(() -> ctx.getString(R.string.server_connection_error).equals(error(screen)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+		assertNull(started(screen));
+		assertFalse(UserDAO.getInstance(ctx).isUserLogged());
+	}
+
+	@Test
+	public void signInFailsOnAnUnreadableReply() throws Exception {
+		Activity screen = userScreen();
+		// A success status with a body that is not JSON is also a connection error.
+		answer("/app/LoginUser", HttpURLConnection.HTTP_OK, "<html></html>");
+		signIn(screen, "ana", "secreto");
+		waitFor(() -> ctx.getString(R.string.server_connection_error).equals(error(screen)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+		assertNull(started(screen));
+		assertFalse(UserDAO.getInstance(ctx).isUserLogged());
+	}
+
+	@Test
+	public void signInWorksAgainOnceTheServerAnswersNormally() throws Exception {
+		register("ana", "secreto", "ana@example.com");
+		Activity screen = userScreen();
+		answer("/app/LoginUser", HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+		signIn(screen, "ana", "secreto");
+		waitFor(() -> ctx.getString(R.string.server_connection_error).equals(error(screen)));
+		assertNull(started(screen));
+		// Dropping the replacement gives the server's own login handler back, and the same form
+		// now signs in.
+		restoreServer();
+		signIn(screen, "ana", "secreto");
+		waitFor(() -> started(screen) != null);
+		assertEquals(HomeActivity.class.getName(), started(screen));
+		assertTrue(UserDAO.getInstance(ctx).checkEmailSession());
 	}
 
 	@Test
